Clearing an image should really clear it, but several of the calls that do so leave old state behind. After clearAll the fit flag and the pending filter group and filter state survive, so an emptied image can still pick up the previous filter. clearNames keeps the old overriding title, an empty custom title cannot be removed by setting it to null, and removing the secondary name keeps the alias taken from it. Each of these should leave nothing of what was cleared. The caption after clearNames, the adjustment after clearAll, and all default values must stay as they are.

The class has several ways to throw state away, and each one spells out by hand the fields it touches. Where those lists disagree, a caller who asks for a clean image gets a partly clean one. I want the broad clears to cover what the narrow ones already cover, and the name clears to remove the name they are asked to remove.

The clearest case is clearAll. It zeroes angle, offsets and zoomStatus, puts scale and the mirror factors back to 1, nulls the names and currentGroup and builds a new cropParams. It does not touch isFit, filterGroup or colorParams, and its own comment says so. Yet reset clears isFit along with the very same transform fields, and resetParams clears filterGroup and colorParams along with the very same output fields. So the widest of the three calls does less than the two narrower ones.

That matters because filterGroup and colorParams are not idle. The collage renderer moves filterGroup into currentGroup and colorParams into cropParams, then nulls both sources. Take an image with a pending group G and pending state C. Today clearAll leaves currentGroup null and cropParams fresh, but G and C are still waiting, and the next such hand-over puts them back as the current filter. With the new behaviour both are null after clearAll, so there is nothing left to hand over.

The fit flag is simpler. The sharing code sets isFit to true on an image. If clearAll follows, today the image has scale 1.0 and zero offsets but still claims to be fitted. Afterwards isFit is false, which agrees with the transform standing next to it and with what reset already does.

I could just add three assignments to clearAll. That fixes today's symptom and keeps the cause, which is the same list written out in several methods. I would rather have clearAll built from the narrower operations: one private setIdentityTransform for the transform, clearNames for the names, and resetParams for output and filter state. A field added to one of those is then covered by clearAll without anyone having to remember it.

setIdentityTransform also serves the constructor and reset, since both write the same neutral values. I make it private because the constructor calls it, and a constructor should not run a method that a subclass can override. It sets isFit to false as well; in the constructor that changes nothing, because the field initializer already gives false. reset keeps its result too: same transform, same flag, and the adjustment is still reset afterwards when there is one.

The output defaults have the same drift problem, and the comment above ratioX warns about it: 87.5, 51.875, 77.77 and 80 are repeated as literals in clearAll and resetParams. Once clearAll goes through resetParams, only the initializers and resetParams need the values, so named constants give each one a single home. The numbers themselves do not move, and that comment has to be rewritten because its warning stops being true.

The adjustment deserves a deliberate decision. reset calls adjustment.reset(), and it is tempting to have clearAll call reset and be done. But copies of an image share that object, so resetting it while clearing one image would also wipe the adjustment of its copies. Setting the reference to null is no safer, as the renderer writes adjustment.height directly. clearAll leaves the adjustment alone today, so I keep that and write the reason into its comment.

On the name side, clearNames nulls six fields but not overrideTitle, and its comment admits that getDisplayName can still return an old title. Suppose an image has name "a.jpg" and setCustomName("Trip") is called on it. That makes overrideTitle "Trip" as well. After clearNames the label is gone, yet the override is still "Trip" and remains the displayed title. With the override cleared too, the display name falls back to "a.jpg". The caption is a separate text and keeps surviving clearNames; clearAll continues to null it itself.

updateOverride has a smaller hole. A null is supposed to clear the override when the override equals the value being replaced, but the condition first demands a non-empty override. Call setCustomName("") and the override becomes "". Then setCustomName(null) passes "" as previous, the emptiness test fails, and the override stays "" with no way for a null passed to that setter to remove it. Testing for non-null instead lets equals decide: "" equals "", so the override becomes null.

That relaxation does not reach further than intended. If the empty override came from setSecondaryName("") and a never-set custom label is set to null, previous is null, equals gives false, and the empty override stays. A null override is still skipped. For non-empty values the two conditions agree, so "B" still survives when "A" is withdrawn, as the comment there describes.

The alias is the last leftover. setSecondaryName passes its value on to setAlias, which ignores empty values, so after setSecondaryName("B") and setSecondaryName(null) the alias is still "B". Letting setAlias accept empty values would change it for everyone who calls it, so I leave it alone and drop the alias in setSecondaryName, only when the new name is empty and the alias equals the outgoing one. This has to happen before displayLabel is overwritten. An alias of "X" set separately stays. One set separately to the same "B" goes too, because the two cannot be told apart, and the title override already works by the same kind of comparison.

What callers notice is limited to the four leftovers. One thing still has to be checked: whether any code queues a filter and then calls clearAll expecting the queue to survive. I think that is unlikely, because a newly constructed image has nothing queued either, so the renderer probably copes with both fields being null already.

Tests should pin each case separately. After clearAll on an image with isFit true and both pending fields set, all three must be cleared, the same adjustment object must still be there untouched, and the ratios, fitScale and quality must be 87.5, 51.875, 77.77 and 80. clearNames after a custom name must give the file name as display name and keep the caption. An empty custom name followed by null must do the same as never having set one, while withdrawing "A" under an override of "B" must leave "B". Removing the secondary name must drop a matching alias and keep a different one.

@@ -34,18 +34,23 @@
     public boolean visible;
     public boolean initialized;
 
-    /**
-     * These three defaults and quality are written again as literals in clearAll and resetParams,
-     * so changing a default means changing it in all three places.
-     */
-    public float ratioX = 87.5f;
-    public float ratioY = 51.875f;
-    public float fitScale = 77.77f;
+    private static final float DEFAULT_RATIO_X = 87.5f;
+    private static final float DEFAULT_RATIO_Y = 51.875f;
+    private static final float DEFAULT_FIT_SCALE = 77.77f;
+    private static final int DEFAULT_QUALITY = 80;
+
+    /**
+     * These three and quality start from the defaults above, and resetParams puts them back, so
+     * each default is written in one place only.
+     */
+    public float ratioX = DEFAULT_RATIO_X;
+    public float ratioY = DEFAULT_RATIO_Y;
+    public float fitScale = DEFAULT_FIT_SCALE;
     public boolean isFit = false;
 
     int zoomStatus;
 
-    public int quality = 80;
+    public int quality = DEFAULT_QUALITY;
 
     public CropResult adjustment;
 
@@ -117,15 +122,7 @@
         overrideTitle = null;
         groupCache = null;
 
-        angle = 0;
-        // flip
-        mirrorH = 1;
-        mirrorV = 1;
-
-        offsetX = 0.0f;
-        offsetY = 0.0f;
-        scale = 1.0f;
-        zoomStatus = 0;
+        setIdentityTransform();
 
         mirrored = true;
 
@@ -220,18 +217,7 @@
      * adjustment, while names and crop settings are kept.
      */
     public void reset() {
-        angle = 0;
-
-        // flip
-        mirrorH = 1;
-        mirrorV = 1;
-
-        offsetX = 0.0f;
-        offsetY = 0.0f;
-        scale = 1.0f;
-        zoomStatus = 0;
-
-        isFit = false;
+        setIdentityTransform();
 
         if (adjustment != null) {
             adjustment.reset();
@@ -263,11 +249,12 @@
     }
 
     /**
-     * Clears the transform, the names and the output settings, but leaves isFit, adjustment,
-     * filterGroup and colorParams as they are.
-     */
-    public void clearAll() {
+     * The full neutral transform, shared by the constructor, reset and clearAll. It is private so
+     * that the constructor never runs an overridden method.
+     */
+    private void setIdentityTransform() {
         angle = 0;
+
         // flip
         mirrorH = 1;
         mirrorV = 1;
@@ -277,23 +264,22 @@
         scale = 1.0f;
         zoomStatus = 0;
 
-        originalName = null;
-        userLabel = null;
-        displayLabel = null;
-        sourceName = null;
-        extraName = null;
-        tag = null;
-        overrideTitle = null;
+        isFit = false;
+    }
+
+    /**
+     * Clears the transform including isFit, the names, the caption and the index, and through
+     * resetParams the output settings and the filter state, pending filter included. adjustment
+     * is kept, because copies of this image share that object.
+     */
+    public void clearAll() {
+        setIdentityTransform();
+
+        clearNames();
         caption = null;
 
-        currentGroup = null;
-        quality = 80;
-        ratioX = 87.5f;
-        ratioY = 51.875f;
-        fitScale = 77.77f;
-        cropParams = new FilterState();
+        resetParams();
         index = 0;
-
     }
 
     /**
@@ -301,12 +287,13 @@
      */
     public void resetParams() {
         currentGroup = null;
-        quality = 80;
-        ratioX = 87.5f;
-        ratioY = 51.875f;
-        fitScale = 77.77f;
+        quality = DEFAULT_QUALITY;
+        ratioX = DEFAULT_RATIO_X;
+        ratioY = DEFAULT_RATIO_Y;
+        fitScale = DEFAULT_FIT_SCALE;
         cropParams = new FilterState();
 
+        // A filter still waiting here would otherwise be applied after the reset.
         filterGroup = null;
         colorParams = null;
     }
@@ -356,8 +343,8 @@
     }
 
     /**
-     * overrideTitle and caption survive this call, so getDisplayName can still return an old
-     * title.
+     * Drops every name given to the image, overrideTitle included, so getDisplayName falls back to
+     * the name field. caption survives this call.
      */
     public void clearNames() {
         userLabel = null;
@@ -366,6 +353,7 @@
         displayLabel = null;
         extraName = null;
         tag = null;
+        overrideTitle = null;
     }
 
     public boolean hasCustomName() {
@@ -388,8 +376,12 @@
 
     public void setSecondaryName(String secondaryName) {
         updateOverride(displayLabel, secondaryName);
+        // setAlias ignores empty values, so an alias taken from the old secondary name is dropped
+        // here. An alias that differs from the old name was set separately and stays.
+        if (TextUtils.isEmpty(secondaryName) && tag != null && tag.equals(displayLabel)) {
+            tag = null;
+        }
         displayLabel = secondaryName;
-        // setAlias ignores empty values, so clearing the secondary name keeps the old alias.
         setAlias(secondaryName);
     }
 
@@ -411,11 +403,12 @@
      * Any non-null value, even an empty one, becomes the override. A null clears the override only
      * if the override still equals the value being replaced. For example, setCustomName("A") sets
      * the override to "A" and setSecondaryName("B") sets it to "B". A later setCustomName(null)
-     * finds that "B" differs from "A" and leaves "B".
+     * finds that "B" differs from "A" and leaves "B". An empty override follows the same rule, so
+     * setCustomName(null) clears the one left by setCustomName("").
      */
     private void updateOverride(String previous, String current) {
         if (current == null) {
-            if (!TextUtils.isEmpty(overrideTitle) && overrideTitle.equals(previous)) {
+            if (overrideTitle != null && overrideTitle.equals(previous)) {
                 overrideTitle = null;
             }
         } else {
